A tracker wrapper hides which SOAP API version it came from, and callers pay for that. Some fields exist only in newer versions. The icon exists from 5.3 on and the tracker unit ID only in 6.2. On older objects these quietly read as null and writes to them vanish, and nothing tells a caller so in advance. Code that needs the real SOAP object also has no way to get it back. Callers should be able to ask which version is wrapped, whether the icon and tracker unit ID will be kept, and to retrieve the wrapped object itself.

The wrapper holds five delegate fields, one per SOAP API version, and exactly one is set by whichever constructor ran. Every getter and setter except those for the icon and tracker unit ID dispatches by testing them from soap62 down to soap50 and falling back to soap44. That design hides the version completely. A caller gets a uniform set of getters and setters but no way to learn what sits underneath.

The hiding matters for two fields. getIcon answers only for soap62, soap60 and soap53, and returns null otherwise. setIcon changes one of those three and otherwise does nothing. getTrackerUnitId and setTrackerUnitId work only when soap62 is set. The comments on those methods say outright that the value "is dropped without any error" and that "callers must handle it". Yet the class gives callers nothing to handle it with. A caller holding a 5.0-backed wrapper can call setIcon("bug") and then read getIcon() and get null back. The only way to predict that is to know which constructor was used, which is often decided far away.

The second gap is that the wrapped SOAP object cannot be reached at all. The tracker client in this program rebuilds a SOAP data object field by field from a wrapper's getters before sending it. Any code that already has a wrapper around the right version could hand the original object along instead, if it could get at it. Today the five fields are private and have no getters.

I want a version query, a way to compare versions, capability checks for the two optional fields, and typed access to each delegate. I use a public nested enum for the version, with constants declared oldest to newest: SOAP44, SOAP50, SOAP53, SOAP60, SOAP62. That order lets compareTo answer "is this at least 5.3" without a table. Each constant carries its label, "4.4", "5.0" and so on, through getLabel, so messages can show the version number the way the class's own comments write it.

getApiVersion uses the same ladder as every accessor that falls back to soap44: soap62, then soap60, soap53, soap50, and otherwise SOAP44. Keeping that exact order matters. The field comment promises that "none of those set" counts as the 4.4 case, and the capability checks must agree with what getIcon and setIcon actually do. If the version query used a different order or a different default, supportsIcon could say true while getIcon returns null.

On top of that sits isAtLeast(ApiVersion), which compares the wrapped version with the argument. supportsIcon is isAtLeast(SOAP53), matching getIcon, which answers for 5.3, 6.0 and 6.2. supportsTrackerUnitId is isAtLeast(SOAP62), matching getTrackerUnitId, which answers only for soap62. If a newer version ever appears after SOAP62 in the enum, these checks would need revisiting together with the accessors. That is no worse than today, where every accessor already has to be touched for a new version.

An alternative the code itself suggests is to change setIcon and setTrackerUnitId to throw on older versions, making the silent drop loud. I am not doing that. Existing callers may rely on being able to call these setters on any wrapper without a guard, and the comments document the drop as intended behaviour. Adding queries leaves every current result and exception exactly as it is and lets callers choose to check. The comments on getIcon, setIcon, getTrackerUnitId and setTrackerUnitId get a pointer to the matching supports method. The "callers must handle it" line now says how.

Another option would be a single accessor returning Object for the delegate. That forces every caller into instanceof checks and casts, and the 5.0 and 6.0 classes share a simple name across packages, which makes those casts easy to get wrong. Five typed getters, getTrackerSoap44 through getTrackerSoap62, each return their own field, typed as the constructors are. Since only one field is ever set, each getter returns the delegate when that version is wrapped and null otherwise. That matches how getTrackerUnitId already reports absence with null. I place each one directly after the constructor that fills the same field, so the pairing is obvious.

One edge case needs care: the 4.4 constructor called with null. Then all five fields are null. getApiVersion reports SOAP44, supportsIcon and supportsTrackerUnitId both report false, and getTrackerSoap44 returns null, all without throwing. The constructor comment currently says every accessor falls through to soap44 and throws. That was already loose, since getIcon and getTrackerUnitId return null there, and it becomes clearly false once the version queries exist. I reword it to say that the accessors which fall through to soap44 throw a NullPointerException, while the version queries and getTrackerSoap44 do not.

isAtLeast(null) throws a NullPointerException from compareTo. I document that the argument is a version to compare with and leave it there, in the same spirit as setAssignments, which requires a non-null argument.

A few example values. For a wrapper built from a 5.0 object: getApiVersion() is SOAP50 and getApiVersion().getLabel() is "5.0". isAtLeast(SOAP53) is false, so supportsIcon() is false, which truthfully predicts that setIcon("bug") followed by getIcon() yields null. getTrackerSoap50() returns the original object and getTrackerSoap53() returns null. For a wrapper built from a 6.2 object: getApiVersion() is SOAP62, supportsIcon() and supportsTrackerUnitId() are both true, and getTrackerSoap62() returns the delegate, so setTrackerUnitId on the wrapper is visible through it.

For a 6.0 object the distinction between the two optional fields shows. supportsIcon() is true because getIcon reads soap60, but supportsTrackerUnitId() is false because getTrackerUnitId returns null for anything but soap62. Today a caller has to read the method bodies to learn this.

Nothing existing changes. No getter or setter body is touched except comments, the constructors still assign the same field, and the client code that builds a SOAP object from the getters compiles and behaves as before. The new names are all additions to the class's public surface, and the nested enum lives inside the class, so it cannot clash with anything in the package.

A test should cover several things. It should build one wrapper per constructor and check that getApiVersion returns the matching constant. It should check that exactly one of the five typed getters is non-null and is the very object passed in. supportsIcon should be false only for 4.4 and 5.0, and supportsTrackerUnitId true only for 6.2. Two more cases are worth pinning: supportsIcon agrees with a setIcon then getIcon round trip for each version, and a 4.4 wrapper built with null reports SOAP44 from getApiVersion without throwing.

@@ -9,9 +9,42 @@
 
 /**
  * Wraps the tracker data object of whichever SOAP API version is in use.
- *
+ * <p/>
+ * Callers can ask which SOAP API version is wrapped, whether the optional icon and tracker unit
+ * fields are kept by that version, and can reach the wrapped SOAP object itself.
  */
 public class TrackerDO {
+
+    /**
+     * The SOAP API versions a tracker data object can come from. The constants are declared from
+     * oldest to newest, so comparing them tells whether a version is at least as new as another.
+     */
+    public enum ApiVersion {
+        /** The 4.4 tracker data object. */
+        SOAP44("4.4"),
+        /** The 5.0 tracker data object. */
+        SOAP50("5.0"),
+        /** The 5.3 tracker data object, the first with an icon. */
+        SOAP53("5.3"),
+        /** The 6.0 tracker data object. */
+        SOAP60("6.0"),
+        /** The 6.2 tracker data object, the first with a tracker unit ID. */
+        SOAP62("6.2");
+
+        private final String label;
+
+        ApiVersion(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the version number as it is written in this class, for example "5.3".
+         * @return the version label
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Exactly one of these five delegates is assigned, by whichever constructor was called, and
@@ -41,9 +74,18 @@
      * @param trackerDO the tracker data object
      */
     public TrackerDO(TrackerSoapDO trackerDO) {
-        // The argument should be non-null. If all five fields stay null, every accessor falls
-        // through to soap44 and throws a NullPointerException.
+        // The argument should be non-null. If all five fields stay null, getApiVersion still
+        // reports SOAP44 and getTrackerSoap44 returns null, but every accessor that falls through
+        // to soap44 throws a NullPointerException.
         this.soap44 = trackerDO;
+    }
+
+    /**
+     * Returns the wrapped 4.4 tracker data object.
+     * @return the 4.4 object, or null if this wraps another version
+     */
+    public TrackerSoapDO getTrackerSoap44() {
+        return soap44;
     }
 
     /**
@@ -55,6 +97,14 @@
     }
 
     /**
+     * Returns the wrapped 5.0 tracker data object.
+     * @return the 5.0 object, or null if this wraps another version
+     */
+    public com.galroto.ce.soap50.webservices.tracker.TrackerSoapDO getTrackerSoap50() {
+        return soap50;
+    }
+
+    /**
      * Initialize tracker data object with 5.3
      * @param trackerDO the tracker data object
      */
@@ -63,6 +113,14 @@
     }
 
     /**
+     * Returns the wrapped 5.3 tracker data object.
+     * @return the 5.3 object, or null if this wraps another version
+     */
+    public Tracker2SoapDO getTrackerSoap53() {
+        return soap53;
+    }
+
+    /**
      * Initialize tracker data object with 6.0
      * @param trackerDO the tracker data object
      */
@@ -71,11 +129,55 @@
     }
 
     /**
+     * Returns the wrapped 6.0 tracker data object.
+     * @return the 6.0 object, or null if this wraps another version
+     */
+    public com.galroto.ce.soap60.webservices.tracker.TrackerSoapDO getTrackerSoap60() {
+        return soap60;
+    }
+
+    /**
      * Initialize tracker data object with 6.2
      * @param trackerDO the tracker data object
      */
     public TrackerDO(com.galroto.ce.soap60.webservices.tracker.Tracker2SoapDO trackerDO) {
         this.soap62 = trackerDO;
+    }
+
+    /**
+     * Returns the wrapped 6.2 tracker data object.
+     * @return the 6.2 object, or null if this wraps another version
+     */
+    public com.galroto.ce.soap60.webservices.tracker.Tracker2SoapDO getTrackerSoap62() {
+        return soap62;
+    }
+
+    /**
+     * Returns the SOAP API version of the wrapped tracker data object. It tests the delegates in
+     * the same order as the field accessors, so a wrapper with no delegate set reports 4.4.
+     * @return the API version
+     */
+    public ApiVersion getApiVersion() {
+        if (soap62 != null) {
+            return ApiVersion.SOAP62;
+        } else if (soap60 != null) {
+            return ApiVersion.SOAP60;
+        } else if (soap53 != null) {
+            return ApiVersion.SOAP53;
+        } else if (soap50 != null) {
+            return ApiVersion.SOAP50;
+        } else {
+            return ApiVersion.SOAP44;
+        }
+    }
+
+    /**
+     * Tells whether the wrapped version is the given version or a newer one.
+     * @param version the version to compare with
+     * @return true if the wrapped version is at least {@code version}
+     */
+    public boolean isAtLeast(ApiVersion version) {
+        return getApiVersion().compareTo(version) >= 0;
     }
 
     /**
@@ -355,11 +457,20 @@
 
     public String getTrackerUnitId() {
         // Only 6.2 objects carry a tracker unit ID, so every other version reports null and
-        // callers must handle it.
+        // callers must handle it, for example by checking supportsTrackerUnitId first.
         if (soap62 != null) {
             return soap62.getTrackerUnitId();
         }
         else return null;
+    }
+
+    /**
+     * Tells whether the wrapped version keeps a tracker unit ID. Only 6.2 objects do; for every
+     * other version getTrackerUnitId returns null and setTrackerUnitId ignores its argument.
+     * @return true if the tracker unit ID is supported
+     */
+    public boolean supportsTrackerUnitId() {
+        return isAtLeast(ApiVersion.SOAP62);
     }
     /**
      * Sets the assignments for this item.
@@ -623,7 +734,7 @@
      */
     public String getIcon() {
         // Icons exist from 5.3 onward. For 5.0 and 4.4 this returns null instead of falling
-        // through to soap44 like the other getters.
+        // through to soap44 like the other getters; supportsIcon tells these cases apart.
         if (soap62 != null) {
             return soap62.getIcon();
         } else if (soap60 != null) {
@@ -633,6 +744,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the wrapped version keeps an icon. Versions from 5.3 onward do; for 5.0 and
+     * 4.4 getIcon returns null and setIcon ignores its argument.
+     * @return true if the icon is supported
+     */
+    public boolean supportsIcon() {
+        return isAtLeast(ApiVersion.SOAP53);
     }
 
     /**
@@ -641,7 +761,7 @@
      */
     public void setIcon(String icon) {
         // For 5.0 and 4.4 objects the icon is dropped without any error, and a later getIcon still
-        // returns null.
+        // returns null. Callers can check supportsIcon beforehand to know whether it is kept.
         if (soap62 != null) {
             soap62.setIcon(icon);
         } else if (soap60 != null) {
@@ -657,7 +777,7 @@
      */
     public void setTrackerUnitId(String trackerUnitId) {
         // Every version except 6.2 ignores this value, which matches getTrackerUnitId returning
-        // null for them.
+        // null for them and supportsTrackerUnitId returning false.
         if (soap62 != null) {
             soap62.setTrackerUnitId(trackerUnitId);
         }
